On the circle details screen, one tap on the join button sends the join request straight away. An accidental tap commits the user to the circle, and the button is disabled before they can react. The report row is worse: it shows "举报成功！" the moment it is touched, with no chance to back out.

Both actions should ask the user to confirm first, and the join prompt should name the circle when the name is known. Cancelling must leave everything as it was, including a usable join button. Tapping again while a prompt is open must not stack more prompts.

Today the click handler treats the join button and the report row as fire-and-forget. The bt_add_friend case calls setClickable(false) on the button and then joinGroup(2) in the same step. The rel_report case calls showToast("举报成功！") and breaks. Nothing stands between the user's finger and the outcome. Joining a circle is a social commitment, and a report is an accusation against the circle, so both deserve a deliberate second step. The header comment describes this flow too: "the join button sends the type 2 join request". That sentence has to change with the behaviour.

The cause is simply that onClick routes the view id directly to the action. The fix belongs in this activity, because both actions are wired here. Joining goes through joinGroup(2), which the base class provides, and I do not want to touch it or the request it builds. The server contract stays exactly as it is: the same request type, sent the same way, just later and only on confirmation.

I want one small helper that shows a confirm/cancel dialog and runs a callback only on the positive button. Join and report then both go through it. The platform's AlertDialog.Builder with setPositiveButton and setNegativeButton fits, because the positive button already takes a DialogInterface.OnClickListener. Each case in onClick can pass an anonymous listener holding exactly the code that used to run immediately.

There is an alternative: keep the immediate action and rely on onActivityResult, or undo the join afterwards. I reject it. There is no undo request anywhere in these lines, and inventing one would mean a new server call. A confirmation costs nothing on the server side.

The order inside the join callback matters. Today the button becomes unclickable before anything else happens. If I kept setClickable(false) outside the dialog, a cancelled prompt would leave a dead button and no request in flight, which is worse than today. So the disabling moves into the confirm callback, right before joinGroup(2), and cancelling leaves the button clickable.

The join prompt should name the circle. circleName comes from getIntent().getStringExtra("circle_name") in initHead, so it can be null when a launcher omits the extra. I guard it with TextUtils.isEmpty. With a name the prompt reads "确定要加入“<name>”吗？". Without one it falls back to "确定要加入该豆圈吗？". Elsewhere the file builds strings with "" + circleName, which would turn a missing name into the text "null". I do not want that in a user-facing sentence, hence the explicit check instead of the same concatenation. The report prompt is a fixed "确定要举报该豆圈吗？", and the confirmed branch shows the same "举报成功！" toast as now, so the visible result of a confirmed report does not change.

Take two concrete cases. The user taps join on a circle whose extra circle_name is "Android爱好者". Today the button goes unclickable and joinGroup(2) runs at once. After the change a dialog asks "确定要加入“Android爱好者”吗？". Pressing 取消 sends nothing and the button still works. Pressing 确定 disables the button and calls joinGroup(2), exactly as a tap does now. In the second case the user taps the report row and then cancels. Today they have already seen "举报成功！". After the change they see only the prompt, and no toast appears.

Two edge cases need handling inside the helper. A fast double tap on join, or on report, must not stack two dialogs. That could confirm twice and call joinGroup(2) twice. So I keep the dialog in a field, mConfirmDialog, and return early while it is showing. I also skip showing anything when isFinishing() is true, because a dialog attached to a finishing activity cannot be shown safely. The field also lets me dismiss an open dialog in onDestroy before calling super.onDestroy(), so its window does not outlive the activity on rotation or back navigation. I clear the field there as well.

For the builder context I use mContext, as the rest of the file does for its Intents. initHead assigns it to this before any click can arrive, so it is the activity itself and valid for a dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, slotted into the existing alphabetical android group.

Some things deliberately stay as they are. The member row and the number row still open CircleFriendActivity with the same extras. onActivityResult still hides the join button on result code 200. onCheckedChanged keeps its toasts. The two launching screens construct their Intents exactly as before and need no change, because the extras read in initHead are unchanged. onDestroy is a new override, and it calls through to super. If the base class has its own cleanup there, that cleanup still runs, though I should check that the base does not widen onDestroy to public, which would clash with a protected override.

Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's onClick(View). It needs no super call and does not shadow anything that matters. bt_add_friend and joinGroup are reached through the outer instance. They sit in the base class in the same package, so access is fine.

A test should check five things. The join button sends no request until the positive button is pressed. Cancelling leaves bt_add_friend clickable. A second tap while the prompt is open opens no second dialog. The report toast appears only after confirmation. The join message includes the circle name when present and falls back to the generic wording when circle_name is absent. A Robolectric-style test of the latest AlertDialog would cover all of this. So would checking that joinGroup(2) is called once after a confirm and never after a cancel.

@@ -2,12 +2,16 @@
  * Screen showing one circle's details. initHead copies the circle fields from the launching
  * Intent, and the stored user id, into inherited state. initContent then binds the views, attaches
  * the member-icon adapter, requests the member list (type 1) and fills the header. The member row
- * and the number row both open the circle's friend list, and the join button sends the type 2 join
- * request.
+ * and the number row both open the circle's friend list. The join button and the report row first
+ * ask for confirmation in a dialog; only a confirmed join sends the type 2 join request and only a
+ * confirmed report shows the report notice.
  */
 package com.oblario.modou.activity.social.beanCircleInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SocialBeanCircleInformationActivity extends SocialBeanCircleInformationBaseActivity{
+
+	// The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+	// dismissed when the screen is destroyed so its window does not outlive the activity.
+	private AlertDialog mConfirmDialog;
 
 	public SocialBeanCircleInformationActivity() {
 		super(R.layout.activity_social_bean_circle_information);
@@ -73,8 +81,14 @@
 		switch (v.getId()) {
 		case R.id.bt_add_friend:
 			//添加圈子
-			bt_add_friend.setClickable(false);
-			joinGroup(2);
+			showConfirmDialog(buildJoinMessage(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Disabled only once confirmed, so a cancelled dialog leaves the button usable.
+					bt_add_friend.setClickable(false);
+					joinGroup(2);
+				}
+			});
 			break;
 		case R.id.rel_bean_friend_photo_show:// 豆友伙伴
 			intent_list = new Intent(mContext, CircleFriendActivity.class);
@@ -90,11 +104,46 @@
 			startActivity(intent_number);
 			break;
 		case R.id.rel_report:// 举报
-			showToast("举报成功！");
+			showConfirmDialog("确定要举报该豆圈吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showToast("举报成功！");
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the join prompt, naming the circle when its name arrived with the launching Intent.
+	 */
+	private String buildJoinMessage() {
+		if (TextUtils.isEmpty(circleName)) {
+			return "确定要加入该豆圈吗？";
+		}
+		return "确定要加入“" + circleName + "”吗？";
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms. A second tap
+	 * while a dialog is already open, or a tap while the screen is finishing, is ignored.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -107,6 +156,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			showToast("展开剩余信息");
